When the results window is opened for an exception, the stack trace on its Exception tab is garbled wherever it contains a character outside plain ASCII. An accented letter in a path or a localized system message comes out as one or more unrelated symbols, and which symbols depends on the machine's default encoding. The tab should show the trace exactly as the exception prints it, with every character intact on every platform. People read this text to find out which file or message caused the failure, so it has to be trustworthy. Plain ASCII traces must look as they do today.

The exception branch of fillForm prints the throwable into an anonymous OutputStream through a PrintStream, then uses the stream's toString as the text for the Exception tab. The only write method the anonymous stream overrides is write(int), and that method appends (char) b to a StringBuilder. It treats each byte as if it were a character, and that is only true for ASCII. The PrintStream has already encoded the text with the platform default charset, and nothing ever decodes it again.

There is a second fault on top of that. The inherited write(byte[], int, int) passes each byte to write(int) as a signed value, so any byte of 0x80 or above arrives as a negative int. Casting it to char gives something in the range U+FF80 to U+FFFF. Even with a single-byte default charset, where one byte really is one character, the accented letter is therefore wrong.

Take an exception whose message is "Données". With a UTF-8 default, the é is encoded as the bytes C3 and A9, and the present code appends U+FFC3 and U+FFA9, so the seven-character word becomes eight characters with two stray symbols in the middle. With windows-1252 the é is the single byte E9 and turns into U+FFE9. With the new code the é is encoded as C3 A9, both bytes are kept in a buffer, and decoding that buffer gives back "Données" in either environment. A message such as "File not found" gives the same text before and after, since each of its characters is one byte below 0x80.

The smallest repair would be to mask the byte with 0xFF in write(int). That cures the sign extension but still maps bytes to characters one for one, so it is only right when the default charset happens to be ISO-8859-1; the UTF-8 case would still show two characters for one. The bytes have to be collected and decoded together. A ByteArrayOutputStream does exactly that, so the handwritten stream has no reason to remain. I also name the charset explicitly. If I left the default in place, a character it cannot represent would already be a question mark before decoding starts, and the result would keep varying by machine. UTF-8 covers everything a message can sensibly hold.

A StringWriter behind a PrintWriter would avoid bytes altogether and is the obvious alternative. I decide against it because it calls a different overload, printStackTrace(PrintWriter). A throwable that customizes only printStackTrace(PrintStream), as one raised from a scripting layer might, would then print something other than what this tab shows now. Whether such exceptions reach this window still has to be checked, but staying with PrintStream means the question does not matter.

The charset-taking constructor of PrintStream and ByteArrayOutputStream.toString(String) both declare UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really occur, and I turn it into an IllegalStateException rather than let fillForm quietly show an empty tab. The same charset name must be used on both sides, so it lives in one constant. I flush the PrintStream before reading the buffer, so that the result does not rest on how it buffers internally. The conversion goes into a small private static method, which keeps fillForm about filling tabs; the java.io imports change to suit.

Nothing changes for callers. ComputeCompareResultsDlg constructs the window with its config file and a throwable and then shows it, and that still compiles and behaves the same. The tab is still titled "Exception" and still receives a String through the same ResultsPanel constructor, so the only visible difference is that non-ASCII characters are correct.

A test should build the window with an exception whose message holds an accented letter and a character outside Latin-1, such as the euro sign, and check that the tab's text contains the message exactly. It should include a cause with its own accented message, because causes are printed through the same stream. Running it under more than one default encoding guards against the platform dependence coming back, and a plain ASCII message pins down that ordinary traces keep their text.

@@ -20,9 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +43,12 @@
 import rma.swing.RmaJTextField;
 
 public class ResultsWindow extends RmaJFrame  {
+    /**
+     * Used both to encode and to decode a printed stack trace, so that the text does not depend on
+     * the platform's default charset.
+     */
+    private static final String STACK_TRACE_CHARSET = "UTF-8";
+
     /**
      * Maps a simulation name to its results; stays null when the window is built for an exception,
      * in which case _exception holds the error instead.
@@ -182,26 +188,29 @@
                 _tabbedPane.addTab(simName, resultsPanel);
             }
         } else if (_exception != null) {
-            // Collects the printed stack trace into a string
-            OutputStream output = new OutputStream() {
-    private StringBuilder _string = new StringBuilder();
-    @Override
-    public void write(int b) throws IOException {
-        this._string.append( (char) b );
-    }
-
-    @Override
-    public String toString(){
-        return this._string.toString();
-    }
-};
-            PrintStream ps = new PrintStream(output);
-            _exception.printStackTrace(ps);
-            String s = output.toString();
+            String s = getStackTraceText(_exception);
             // Picks the (String, String) constructor, so the tab shows the raw stack trace instead
             // of a results report.
             ResultsPanel resultsPanel = new ResultsPanel("Exception", s);
             _tabbedPane.addTab("Exception", resultsPanel);
+        }
+    }
+    
+    /**
+     * Collects the printed stack trace into a string. The bytes are decoded together once printing
+     * is done, because a single character can take up several of them. Printing goes through a
+     * PrintStream so that a throwable overriding printStackTrace(PrintStream) supplies its own text.
+     */
+    private static String getStackTraceText(Throwable t) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(output, false, STACK_TRACE_CHARSET);
+            t.printStackTrace(ps);
+            ps.flush();
+            return output.toString(STACK_TRACE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
         }
     }
 
